An album detail whose payload leaves out the domain key is rejected today, although a domain that arrives as null is accepted. Please let the key be absent and treat that the same as a null domain, so one missing key does not cost the whole album. The other required fields must stay required, and payloads that carry a domain must decode as they do now.

The descriptor declares actor and team with isOptional = true but domain with isOptional = false, and the comment above it admits the oddity: domain is required even though its decoder accepts null. So the format has two ways to say that an album has no domain, and only one of them works. The cost can reach beyond a single record, because the album serializer decodes its neighbouring album through this same object, so a neighbour without the key probably fails the album around it too.

Flipping the flag in the descriptor is necessary but not enough. The descriptor tells formats and other readers of the schema that the key may be missing, while the actual refusal probably comes from the model's constructor, which receives seen as its first argument and checks the required bits. Domain sits at index 11, so its bit is 0x800. If only the descriptor changes, the constructor still gets a mask with that bit clear and still refuses. I therefore also set that bit in the mask handed over, whether or not the key arrived. The value itself needs no work: an unread domain should still hold its initial null, which is what an explicit null gives.

I considered loosening the constructor's own check, but that belongs to the model and this object can meet the need alone. I also prefer to combine the bit at the call instead of writing it into seen earlier, so seen keeps meaning exactly which elements were read. A named constant with a short explanation is better than a bare 0x800 in the argument list, since a mask that claims an unread field would otherwise look like a mistake.

Take a payload with every key except domain. Under the present lines seen is 0x77FF, bit 0x800 is clear, and construction should fail with a missing field. Under the new lines the constructor gets 0x7FFF and a null domain, and the album is built. With only id and title present, seen is 0x3 today and 0x803 is passed afterwards; the call should still fail over the remaining required fields, but the error should no longer count domain among them. When domain does arrive, its bit is already set and combining it again changes nothing.

A test should decode a payload without the key and compare the result with the same payload carrying a null domain, then decode one with a real domain and check that it survives. It should also drop another required key, such as collect, and expect the failure to remain, because that pins the relaxation to a single field. Anyone who inspects the descriptor will notice that element 11 now reports itself as optional. Wire names, element order and the count of 15 stay put, and what gets written for a null domain is still up to the model's own writer, so I leave that side alone.

@@ -37,8 +37,9 @@
     /**
      * The element count 15 must match the number of addElement calls. Each element's position in
      * this list is its index in deserialize, in childSerializers and in the seen mask. isOptional
-     * = true lets imgs, imgs_url, videos, videos_url, actor and team be absent from the input.
-     * domain is still marked required here, although its decoder accepts a null value.
+     * = true lets imgs, imgs_url, videos, videos_url, actor, team and domain be absent from the
+     * input. An absent domain is read as null, the same as an explicit null; because the model's
+     * constructor still expects its bit, deserialize supplies that through DOMAIN_BIT.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("love.yuntu.app.data.network.models.NetworkAlbumDetail", this, 15).apply {
         addElement("id", isOptional = false)
@@ -52,11 +53,17 @@
         addElement("path_prefix", isOptional = false)
         addElement("actor", isOptional = true)
         addElement("team", isOptional = true)
-        addElement("domain", isOptional = false)
+        addElement("domain", isOptional = true)
         addElement("collect", isOptional = false)
         addElement("created_at", isOptional = false)
         addElement("updated_at", isOptional = false)
     }
+
+    /**
+     * Bit 11 of the seen mask, the one that belongs to domain. It must follow domain's position in
+     * the descriptor if the elements are ever reordered.
+     */
+    private const val DOMAIN_BIT = 0x800
 
     /**
      * Builds the model from whatever the decoder supplies, in either the sequential or the indexed
@@ -193,11 +200,17 @@
 
         // Must run after the last element is consumed, pairing with the beginStructure call above.
         composite.endStructure(descriptor)
+        // The constructor counts domain among the required elements, but null is a valid value for
+        // it. Its bit is therefore always reported as set, so a missing key yields a null domain
+        // instead of a missing field error. Every other bit is passed on as it was recorded, which
+        // leaves the check on the remaining required elements in force.
+        val constructorMask = seen or DOMAIN_BIT
+
         // The arguments follow descriptor order, with the mask first and a trailing null last.
-        // Reordering or adding elements means changing this call, the descriptor and
+        // Reordering or adding elements means changing this call, the descriptor, DOMAIN_BIT and
         // childSerializers together.
         return NetworkAlbumDetail(
-            seen,
+            constructorMask,
             id,
             title,
             imgs,
